A HitMessagePopup is tied to the hit type it is built with, and it does not even record that type: the public hitType field stays 0 whatever is passed to the constructor. To present a different hit, a caller has to build a whole new popup.

Make hitType report the type the popup is set up for, and let callers move an existing popup to another type, before or while it is on screen. Image and click behaviour must always match the current type. An unhandled type should show the layout's own image and have no click listener, even after a handled one.

The constructor parameter hitType and the field hitType share a name, and inside the init block the parameter hides the field. The when therefore reads the right value, but nothing ever copies it to the field, which keeps its initial 0. Anyone who reads popup.hitType learns nothing about what the popup shows.

The second limit comes from where the when stands. It runs once, inside init, and the boxed view iv_view is a local variable there. After construction this class offers no way to give iv_pop another image and listener, so the choice between types 2, 3 and 7 is final. Both problems have the same root: selecting a type is a side effect of construction and not an operation of the class.

I therefore turn the selection into a public method, changeHitType, which records the type in the field and then sets the image and the listener. The constructor calls it with its own parameter, so a new popup and a switched popup go through the same branches. The box becomes a private property, and the listeners for types 2 and 3 keep receiving the same Ref.ObjectRef<View> as today. SwitchClickListener takes the popup and such a box in onClick8, and DistributionClickListener casts its target to HitMessagePopup, so neither sees a different type of argument.

Another way would be a custom setter on hitType, so that assigning the field rebinds the view. The property carries @JvmField, which does not allow a custom accessor, and dropping the annotation would break any Java code that reads the field directly. A named method keeps the field as it is. The cost is that a direct write to hitType still changes only the number, so a comment on the field points to the method.

The unhandled types need the most care. Today a value such as 5 matches no branch, which is harmless because iv_pop is still untouched at that point. Once a popup can move from 3 to 5, falling through would leave the image and listener of type 3 under a field that says 5. The new else branch puts back the layout's drawable and clears the listener. Calling setOnClickListener, even with null, makes a view clickable, and a clickable iv_pop would swallow taps that reach its parent today. For that reason I save isClickable along with the drawable before the first selection, and restore it after clearing the listener.

Take a popup built with type 3. Under the present lines it gets ic_hit_message3 and a SwitchClickListener with 8, while hitType reads 0. Under the new lines it gets the same image and the same listener arguments, and hitType reads 3. Calling changeHitType(7) on it then gives ic_hit_history_kh, a DistributionClickListener with 3, and hitType 7. A popup built with 5 keeps its layout image and has no listener, as now, but hitType reads 5 instead of 0.

Two effects deserve a check. Code elsewhere that reads hitType will now see the real type, so any reader that has come to depend on 0 has to be looked at; the listeners are the likeliest place. In addition, the cast to ImageView now happens for every type, where an unhandled type skips it today. Types 2, 3 and 7 already need that cast to succeed on the same iv_pop, so this is probably no new demand on the layout. The import of Drawable is needed for the saved image, which is nullable because a layout may define none.

A test should build popups with 2, 3, 7 and 5 and compare hitType with the argument each time. It should then switch one popup from 3 to 7 and check that the image and the listener are both replaced. The most useful case goes from 3 to 5: the drawable must be the one from the layout, hasOnClickListeners must be false, and isClickable must equal its value in a popup built with 5 directly.

@@ -2,11 +2,12 @@
  * Builds a full-screen PopupWindow from pop_new_hit, and hitType picks the image and click handler
  * for its iv_pop view. Its root view passes key events to PopupKeyListener. The ImageView reaches
  * two of the click listeners through a Ref.ObjectRef box rather than directly. Callers show
- * popupWindow themselves.
+ * popupWindow themselves, and can move the same popup to another type with changeHitType.
  */
 package app.popup
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,14 @@
 class HitMessagePopup(val anchor: View, activity: Activity, hitType: Int) :
     View.OnClickListener {
 
+    // The type iv_pop is set up for. Writing it directly does not touch the view; use changeHitType.
     @JvmField var hitType: Int = 0
     @JvmField val popupWindow: PopupWindow
+
+    private val iv_view = Ref.ObjectRef<View>()
+    // State of iv_pop as inflated, put back for a type that is not handled.
+    private val layoutImage: Drawable?
+    private val layoutClickable: Boolean
 
     init {
 
@@ -39,26 +46,42 @@
         (view.findViewById<View>(R.id.parent) as RelativeLayout).isFocusableInTouchMode = true
         (view.findViewById<View>(R.id.parent) as RelativeLayout).setOnKeyListener(PopupKeyListener(this))
 
-        val iv_view = Ref.ObjectRef<View>()
         iv_view.element = view.findViewById<View>(R.id.iv_pop)
-        // Only 2, 3 and 7 are handled; any other value leaves iv_pop with its layout image and no
-        // click listener. Each branch casts the view, so iv_pop must be an ImageView.
-        when (hitType) {
+        layoutImage = (iv_view.element as ImageView).drawable
+        layoutClickable = iv_view.element.isClickable
+        changeHitType(hitType)
+    }
+
+    /**
+     * Gives iv_pop the image and click listener of [newType] and records the type in hitType.
+     * Can be called before popupWindow is shown or while it is showing.
+     */
+    fun changeHitType(newType: Int) {
+        hitType = newType
+        // The cast applies to every type, so iv_pop must be an ImageView.
+        val image = iv_view.element as ImageView
+        // Only 2, 3 and 7 are handled; any other value gives iv_pop its layout image and no
+        // click listener.
+        when (newType) {
             2 -> {
-                (iv_view.element as ImageView).setImageResource(R.drawable.ic_hit_message)
-                (iv_view.element as ImageView).setOnClickListener(HitMessageClickListener(this, iv_view))
+                image.setImageResource(R.drawable.ic_hit_message)
+                image.setOnClickListener(HitMessageClickListener(this, iv_view))
             }
             // This SwitchClickListener is imported from app.listener, not the
             // app.distribution.callback class used by the other popups.
             3 -> {
-                (iv_view.element as ImageView).setImageResource(R.drawable.ic_hit_message3)
-                (iv_view.element as ImageView).setOnClickListener(SwitchClickListener(this, iv_view, 8))
+                image.setImageResource(R.drawable.ic_hit_message3)
+                image.setOnClickListener(SwitchClickListener(this, iv_view, 8))
             }
             7 -> {
-                (iv_view.element as ImageView).setImageResource(R.drawable.ic_hit_history_kh)
-                (iv_view.element as ImageView).setOnClickListener(
-                    DistributionClickListener(this, 3)
-                )
+                image.setImageResource(R.drawable.ic_hit_history_kh)
+                image.setOnClickListener(DistributionClickListener(this, 3))
+            }
+            else -> {
+                image.setImageDrawable(layoutImage)
+                image.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, even when it is given null.
+                image.isClickable = layoutClickable
             }
         }
     }
